On the result screen, a tap on the header row while only some apps are selected selects every app, and the next tap deselects them all. The rows the user picked one by one are then gone, and further header taps only switch between all and none. One stray tap on a long list means picking everything again.

Header taps should go from the picked rows to all, then to none, then back to the picked rows. Tapping a single row, or a finished run, should drop the old pick. Without a pick, the header should keep switching between all and none.

The header row works as a three-state toggle in selectOrAddItem. When the tapped item's checkType is NO_CHECK or SOME, the code calls applyCheckState with ALL_CHECK, and when it is ALL_CHECK, every row is deselected. SOME is therefore a state that the header can leave but never return to. Only tapping individual rows leads back to it.

The loss happens at the tap on SOME. The list in mergedItems is the only record of which rows are selected, and the new list built for ALL_CHECK replaces it. After that, nothing knows which rows the user chose, so the header has nothing to bring back.

Take a list of header, A selected, B unselected and C unselected, with the header at SOME. Under the present lines the first header tap selects A, B and C, the second deselects them, and the third selects all three again. With the new lines the first two taps give the same result, but the third gives A selected, B and C unselected, and the header at SOME. A fourth tap selects everything, so the cycle repeats for as long as the user only touches the header.

The smallest thing worth keeping is the set of selected rows at the moment the header leaves SOME. I hold it in a field called pickedItems on the fragment and match rows by appEntity, which is how selectOrAddItem already finds the tapped row. Keeping the whole earlier list and assigning it back would be shorter. However, if the list had changed in the meantime, that would bring back rows that are no longer there and drop new ones. Matching against the current list avoids both problems.

Another option is to put the memory in memoryViewModel, so that it outlives the fragment instance. That is a wider change than the need justifies. If the fragment is recreated, pickedItems starts empty and the header falls back to selecting every row from NO_CHECK, which is what it does today. The user loses a convenience in that case, but the selection itself is never wrong.

The order of the cycle needs a decision. With a remembered pick, a tap on an empty selection restores the pick instead of selecting everything, so reaching all from none takes two taps. I accept this because the user has shown interest in a particular subset, and the extra tap costs far less than choosing rows again. When there is no pick, because the list started fully selected or fully unselected, restorePick returns false before it touches the target list. The call to applyCheckState then runs exactly as it does now.

A remembered pick must not outlive its meaning. As soon as the user taps a single row, a new selection by hand begins, so the row branch clears pickedItems before it toggles the row. Otherwise a user could tap A, go through all and none, tap only B and untap it again, and then find that the header brings back A. A finished run also clears the pick, because those apps have just been dealt with. I clear it ahead of the isClicked check in onFinished, since that check returns early on later calls and a later run should drop its pick as well.

Fast taps deserve some care. The adapter probably applies a submitted list with a short delay, so a second tap can arrive with the old header item, still marked SOME, while mergedItems already has every row selected. If the pick were recorded simply because the tapped item says SOME, this second tap would store every row and overwrite the real choice. For that reason rememberPick looks at the rows themselves and records only when they really are partly selected. In the other direction, restorePick leaves pickedItems in place, so a repeated tap with an old NO_CHECK header restores the same rows again and does not jump to all.

The header's checkType after a restore has to follow from the rows and cannot simply be set to SOME. Suppose A was picked from A, B and C, and the current list now holds only A. Restoring A selects every remaining row, so the header must show ALL_CHECK. The row branch already contains the rule for this: all rows selected gives ALL_CHECK, any selected row with a non-empty appName gives SOME, and anything else gives NO_CHECK. I move that rule into checkStateOf and use it in the row branch, in the restore and in the guard of rememberPick, so that the three cannot drift apart. The row branch still passes the list with the header taken out, so its results stay the same.

If none of the remembered rows is in the list any more, a restore would produce an empty selection and the tap would seem to do nothing. restorePick checks for this first and returns false, so the tap selects every row. Rows with an empty appName are left out both when recording and when restoring, because the existing check also refuses to count them towards SOME.

Nothing changes for the code around the fragment. The observers and the click listener that hold a PelnoNexResultScreen rely on its type and on onClick, and neither is affected. The new field and the three helpers are private. The comment above the header branch describes only the old toggle, so it has to describe the restore as well, and the overview at the top of the file should mention it too.

A test should start with A selected out of A, B and C, send three header taps, each with the current header item, and expect all, none and then only A with the header at SOME. A second case should tap B on and off after the deselection and expect the next header tap to select everything. Others should cover a list that no longer contains A, a list that contains only A, a second tap with a stale SOME header, and a call to onFinished between the deselection and the next header tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of app items and drives stopping them. The rows and counters live as
  * LiveData on memoryViewModel. A row tap runs selectOrAddItem, which writes a new list to
- * mergedItems. The observers added in onEnterTransitionEnd then push that list to TallaRixAdapter
+ * mergedItems. Taps on the header row select all rows, then none, and then bring back the rows that
+ * were picked one by one. The observers added in onEnterTransitionEnd push each new list to
+ * TallaRixAdapter
  * and refresh the action button and the count text. The action button asks the view model to check
  * permissions, and a true value on countAppText or deviceHasBoosted starts
  * CreateResolvingBatteryScreen, whose overlay reports back through onItemUpdated, onFinished and
@@ -65,6 +67,11 @@
      */
     var isClicked = false
     /**
+     * The rows that were selected when a header tap last replaced a partial selection with all
+     * rows. Empty when there is no such pick to go back to.
+     */
+    private var pickedItems: List<AppCheckItem> = emptyList()
+    /**
      * Builds a new list rather than changing the old one, then assigns it to mergedItems. This
      * lets the adapter's submitList see a different list instance. For example, with [header, A
      * selected, B unselected], tapping B gives [header, A selected, B selected] and the header's
@@ -80,6 +87,8 @@
             // the appEntity; both cases fall through to the else branch, which changes every row
             // at once.
             if (foundPosition > 0) {
+                // A tap on a single row starts a new pick, so the remembered one is dropped
+                pickedItems = emptyList()
                 // Toggle the clicked item
                 val toggled = itemCaCh[foundPosition].copy(
                     selected = !itemCaCh[foundPosition].selected
@@ -89,14 +98,8 @@
                 val mutableItems = ArrayList(itemCaCh)
                 mutableItems[foundPosition] = toggled
                 mutableItems.removeAt(0)
-                // The header is removed only for these tests, so its own flag does not count. If
-                // some rows are selected, SOME needs one of them to have a non-empty appName. If
-                // none are selected, checkState stays NO_CHECK.
-                if (mutableItems.all { it.selected }) {
-                    checkState = CheckState.ALL_CHECK
-                } else if (mutableItems.any { it.appName.isNotEmpty() && it.selected }) {
-                    checkState = CheckState.SOME
-                }
+                // The header is removed only for this test, so its own flag does not count.
+                checkState = checkStateOf(mutableItems)
                 mutableItems.add(0, header)
                 header.checkType = checkState
                 mutableItems[0] = header.copy()
@@ -106,17 +109,21 @@
                     mutableItems.any { selected -> selected.selected }
                 memoryViewModel.mergedItems.value = mutableItems
             } else {
-                // The header acts as a three-state toggle: from NO_CHECK or SOME every row is set
-                // through applyCheckState with ALL_CHECK, and from ALL_CHECK every row is
-                // deselected.
+                // The header acts as a three-state toggle: from SOME the picked rows are
+                // remembered and every row is set through applyCheckState with ALL_CHECK, from
+                // ALL_CHECK every row is deselected, and from NO_CHECK the remembered rows come
+                // back. Without remembered rows, NO_CHECK also goes to ALL_CHECK.
                 memoryViewModel.mergedItems.value?.let {
                     val mm = ArrayList<AppCheckItem>()
                     when (selectedItem.checkType) {
                         CheckState.NO_CHECK -> {
-                            memoryViewModel.applyCheckState(mm, it, CheckState.ALL_CHECK)
+                            if (!restorePick(mm, it)) {
+                                memoryViewModel.applyCheckState(mm, it, CheckState.ALL_CHECK)
+                            }
                         }
 
                         CheckState.SOME -> {
+                            rememberPick(it)
                             memoryViewModel.applyCheckState(mm, it, CheckState.ALL_CHECK)
                         }
 
@@ -144,6 +151,52 @@
         }
     }
 
+    /**
+     * The header state that fits the given rows, which must not include the header. SOME needs a
+     * selected row with a non-empty appName.
+     */
+    private fun checkStateOf(rows: List<AppCheckItem>): CheckState {
+        return if (rows.all { it.selected }) {
+            CheckState.ALL_CHECK
+        } else if (rows.any { it.appName.isNotEmpty() && it.selected }) {
+            CheckState.SOME
+        } else {
+            CheckState.NO_CHECK
+        }
+    }
+
+    /**
+     * Looks at the rows and not at the tapped header, because a quick second tap can still carry
+     * the old SOME header after every row has been selected.
+     */
+    private fun rememberPick(source: List<AppCheckItem>) {
+        if (checkStateOf(source.drop(1)) == CheckState.SOME) {
+            pickedItems = source.filter { it.appName.isNotEmpty() && it.selected }
+        }
+    }
+
+    /**
+     * Fills target with the rows of source, selecting only the remembered ones. Returns false and
+     * leaves target untouched when none of the remembered rows is listed.
+     */
+    private fun restorePick(
+        target: ArrayList<AppCheckItem>,
+        source: List<AppCheckItem>
+    ): Boolean {
+        val isPicked = { row: AppCheckItem ->
+            row.appName.isNotEmpty() && pickedItems.any { it.appEntity == row.appEntity }
+        }
+        if (source.none(isPicked)) {
+            return false
+        }
+        for (row in source) {
+            target.add(if (row.appName.isEmpty()) row else row.copy(selected = isPicked(row)))
+        }
+        // Rows may have left the list since the pick, so the header state is worked out again.
+        target[0] = target[0].copy(checkType = checkStateOf(target.drop(1)))
+        return true
+    }
+
     override fun onItemClicked(selectedItem: AppCheckItem) {
         selectOrAddItem(selectedItem)
     }
@@ -161,6 +214,8 @@
      * return early.
      */
     override fun onFinished() {
+        // The run is over, so a pick made before it is not brought back.
+        pickedItems = emptyList()
         if (isClicked) {
             return
         } else {
